In the cart address lists, the chosen pick-up address or sub-address is marked only by its title color and a check icon. Neither of these tells accessibility services anything, so someone using a screen reader hears the same kind of row whether or not it is the current choice. Selected rows of both address kinds should report themselves as selected, and unselected rows should not, including when a row view is reused for another address. Title text, title colors, the check icon and the click callbacks should stay as they are.

Both address branches of bindViewHolder read the item's isSelected flag and turn it into two visual cues: a title color chosen with ContextCompat.getColor, and a checkIcon that is VISIBLE or GONE. Nothing else on the row carries the flag. A text color is not part of what a screen reader announces, and these lines give the icon no description. The row view itself keeps its default selected state, which is false, so the current choice is effectively silent.

The platform already has a place for this fact. View.isSelected is copied into the accessibility node of the view, and TalkBack announces a selected node as such in the user's own language. Setting that property on the row is therefore enough, and I need no new text. A custom state description would need a translated string, and an accessibility delegate would be more code to deliver the same boolean.

The state belongs on the row and not on the title, because the row is the view that receives the callback, so it is probably also the one that takes accessibility focus. In the sub-address branch that view is binding.root cast to FrameLayout, and in the pick-up branch it is addressHolder.itemView. I keep each branch on the view it already uses. For the sub-address branch I hold the root in a local, so the cast is written once and both the selected state and postActionOnView clearly go to the same view.

The two branches currently repeat the same color and visibility code. Adding a third cue to each copy would make it easy for them to drift apart, and here a drift would be hard to notice because it is invisible on screen. I prefer one private helper, bindSelection, which takes the row, the title, the icon and the flag and applies all three cues. The color resource ids and the VISIBLE/GONE choice move into it with the same values. Titles and callbacks stay in the branches, since those really differ between the two kinds.

Take a sub-address named "Gate A" with isSelected true. Under the present lines its title gets color 2131100541 and the icon is VISIBLE, but row.isSelected remains false. Under the new lines the color and icon are the same and row.isSelected becomes true. If the same row view is then bound to "Gate B" with isSelected false, the title gets 2131099836, the icon is GONE, and row.isSelected goes back to false. That second step is why the helper assigns the flag unconditionally and does not only set it for selected items.

One side effect needs a check. Setting isSelected on a view group also passes the state to its children and refreshes their drawables. The title color is set as a plain color, so it does not react to that. If the row background or the check icon uses a selector with a state_selected entry, however, it would start to respond. I expect the layout has none, since selection is drawn by hand here, but it still has to be checked.

The callbacks are unaffected. The sub-address branch still passes the isSelected value captured at bind time to onTempAddressClicked, and the pick-up branch still reads address.isSelected when its runnable runs. The announced state follows the same rule as the icon: it changes when the row is bound again, so the two cannot disagree. CartFragment builds this adapter with view types 0 and 1 and the panel, and it gets the new behavior without any change on its side. The class comment lists what the address rows take from the flag, so it has to mention the selected state as well.

A test should bind a selected item and an unselected item for view types 0 and 1, and assert isSelected on the row together with the icon visibility. The most valuable case binds one holder to a selected item and then to an unselected one, and expects the row to end up unselected.

@@ -2,8 +2,9 @@
  * Binds address choices into a recycler list as one of three row kinds fixed by viewType: a
  * sub-address row (0), a pick-up address row (1), or a placeholder row (any other value; the
  * no-arg constructor sets 2). Rows 0 and 1 inflate the same address layout but use different
- * holder types. Both set the title color and check icon from the item's selection flag, and hand a
- * lambda that calls the matching CartDetailPanel callback to a posting helper. The placeholder row
+ * holder types. Both set the title color, the check icon and the row's selected state from the
+ * item's selection flag, and hand a lambda that calls the matching CartDetailPanel callback to a
+ * posting helper. The placeholder row
  * only sets up its callback.
  */
 package app.cart.remark
@@ -57,15 +58,9 @@
                 val isSelected = sub.isSelected
                 val titleText = subHolder.binding.titleText as TextView
                 titleText.text = sub.name
-                val colorResId = if (isSelected) 2131100541 else 2131099836
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        titleText.context,
-                        colorResId
-                    )
-                )
-                (subHolder.binding.checkIcon as ImageView).visibility = if (isSelected) View.VISIBLE else View.GONE
-                (subHolder.binding.root as FrameLayout).postActionOnView {
+                val row = subHolder.binding.root as FrameLayout
+                bindSelection(row, titleText, subHolder.binding.checkIcon as ImageView, isSelected)
+                row.postActionOnView {
                     listener?.onTempAddressClicked(sub, isSelected)
                 }
             }
@@ -81,15 +76,12 @@
                     "%s%s",
                     address.pickUpLocation, address.remark
                 )
-                val colorResId = if (isSelected) 2131100541 else 2131099836
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        titleText.context,
-                        colorResId
-                    )
+                bindSelection(
+                    addressHolder.itemView,
+                    titleText,
+                    addressHolder.binding.checkIcon as ImageView,
+                    isSelected
                 )
-                (addressHolder.binding.checkIcon as ImageView).visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
                 // Unlike branch 0, this passes address.isSelected as it reads when the runnable
                 // runs.
                 addressHolder.itemView.postRunnableOnView(Runnable {
@@ -107,6 +99,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Applies an address item's selection flag to its row: the title color, the check icon, and
+     * the row's selected state, which is what accessibility services report.
+     */
+    private fun bindSelection(row: View, titleText: TextView, checkIcon: ImageView, isSelected: Boolean) {
+        // Assigned on every bind, so a recycled row does not keep the state of its previous item.
+        row.isSelected = isSelected
+        val colorResId = if (isSelected) 2131100541 else 2131099836
+        titleText.setTextColor(ContextCompat.getColor(titleText.context, colorResId))
+        checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(
